When the native SIL library reports a crash, the exception keeps only the mapped error category and throws the actual code away. Every unlisted code becomes UNKNOWN, and on Unix hosts signals 7 and 11 both become an access violation with nothing to tell them apart. Anyone diagnosing a crashed model cannot see which signal or Windows exception code occurred. The exception should keep the exact code the native library sent and make it available, both as a number and in the usual hexadecimal form for Windows codes. The existing error type must behave as it does today.

Today the constructor takes `errorCode` and passes it straight to `NativeSILExceptionError.toEnum`. The result goes into `error`, and the int itself is not kept. `toEnum` goes through `CodeMapHolder.getExceptionError`, which falls back to `UNKNOWN` for any code not in the map. So the mapping loses information in two ways. Distinct codes collapse into one constant: on Unix, 7 and 11 both map to `EXCEPTION_ACCESS_VIOLATION`, and 4 and 31 both map to `EXCEPTION_ILLEGAL_INSTRUCTION`. Any unlisted code becomes `UNKNOWN`. After construction there is no way to recover what the native side reported.

The enum does offer `getErrorCode()`, a reverse lookup, but it cannot stand in for the original value. Its javadoc says it throws when no code maps to the constant, and on non-Windows hosts that is true for most constants, `UNKNOWN` included. Where several codes share a constant it returns whichever one `HashMap` iteration yields. A crash with Unix code 11 could therefore report 7 after a round trip, and an unlisted Windows code such as 0xC0000409 would come back as -1, because -1 is the one code mapped to `UNKNOWN` on Windows. Fixing that lookup would not help, because the lost value is simply gone. The only honest fix is to keep the int as it arrives.

So I store the raw code in a new final field, set in the constructor next to the existing `toEnum` call. I expose it with a getter that returns it unchanged. `error` and `getNativeSILExceptionError()` stay exactly as they are. The existing test asserting `EXCEPTION_ACCESS_VIOLATION` and the executor's two `throw new NativeSILRuntimeException(...)` sites need no change. The constructor signature is untouched, so both call sites compile as before. One of them passes 0, and 0 will now be reported as the raw code alongside `UNKNOWN`.

The second accessor is there because the map comment explains that Windows codes above 0x7FFFFFFF arrive as negative ints. A getter returning -1073741819 is correct but unreadable next to the documentation, which speaks of 0xC0000005. I add a formatted variant using `String.format("0x%08X", ...)`. `%X` on an int prints the two's-complement bit pattern, so the negative value prints as the familiar unsigned hex code. No extra library is needed, since `String.format` is standard.

I considered formatting Unix codes as decimal and Windows codes as hex, switching on `OS.isWindows()` as `init()` does. I decided against it. The formatting helper should not depend on the host, and the numeric getter already gives the decimal form for signals. One fixed format is also easier to pin down in tests.

Some example values under the new accessors:
- Windows, -1073741819: today only `EXCEPTION_ACCESS_VIOLATION` survives. Afterwards the raw getter returns -1073741819 and the hex form is "0xC0000005".
- Unix, 11: today this gives `EXCEPTION_ACCESS_VIOLATION` with no trace of 11. Afterwards the getter returns 11 and the hex form is "0x0000000B", while the category is unchanged.
- -1: hex gives "0xFFFFFFFF".
- 0: hex gives "0x00000000".

The class implements serialization through `SimulationException` and pins `serialVersionUID`. Adding a primitive field is a compatible serialized-form change, so I leave the UID alone. An instance serialized before this change would deserialize with 0 in the new field, which matches the "no meaningful code" value the executor already uses. I also extend the class javadoc, which currently mentions only the partial simulation result, so it tells readers that the raw code is preserved.

A test should construct the exception with 11 and with -1073741819. It should check that the category is unchanged, that the raw getter returns the same int, and that the hex strings are "0x0000000B" and "0xC0000005". A case with an unmapped code such as 12345 should show `UNKNOWN` as the category while the raw getter still returns 12345. That case is the scenario that motivated the change.

@@ -15,11 +15,20 @@
  * <p/>
  * The exception contains a simulation result (see getSimulationResultSoFar method)
  * which holds all the values recorded until the exception occurred.
+ * <p/>
+ * Besides the mapped error type, the exception keeps the exact error code sent by
+ * the native library (see getNativeErrorCode), since several codes can map to the
+ * same type and unmapped codes are reported as UNKNOWN.
  */
 public class NativeSILRuntimeException extends SimulationException {
   private static final long serialVersionUID = 8271570608429495849L;
 
   private NativeSILExceptionError error;
+
+  /**
+   * The error code exactly as it was passed in by the native library, before mapping.
+   */
+  private final int nativeErrorCode;
 
   /**
    * Lazy holder: CODEMAP is built on first use of toEnum or getErrorCode. Class initialization
@@ -151,6 +160,8 @@
 
     // error is never null, since toEnum falls back to UNKNOWN.
     this.error = NativeSILExceptionError.toEnum(errorCode);
+    // Keep the raw code, the mapping above may lose it (shared or unmapped codes).
+    this.nativeErrorCode = errorCode;
   }
 
   /**
@@ -160,6 +171,27 @@
    */
   public NativeSILExceptionError getNativeSILExceptionError() {
     return error;
+  }
+
+  /**
+   * Returns the error code exactly as it was sent by the native library. Unlike
+   * {@link NativeSILExceptionError#getErrorCode()}, this never throws and also
+   * distinguishes codes that map to the same error type or to UNKNOWN.
+   *
+   * @return the raw native error code
+   */
+  public int getNativeErrorCode() {
+    return nativeErrorCode;
+  }
+
+  /**
+   * Returns the raw native error code as an 8-digit hexadecimal string, e.g.
+   * "0xC0000005" for a Windows access violation (passed in as -1073741819).
+   *
+   * @return the raw native error code formatted as hexadecimal
+   */
+  public String getNativeErrorCodeHex() {
+    return String.format("0x%08X", nativeErrorCode);
   }
 
   /**
